The three dots always start at the left edge of the view, although they are already centred vertically. In a popup where the view is wider than the row, the indicator therefore looks off balance, and nothing in the view can correct it. Let a layout choose left, centre, right, start or end through the usual android:gravity attribute, and let code change the choice later. The row must not shift sideways between animation steps. Without a choice, the dots stay where they are today. Vertical centring stays as it is, whatever vertical gravity is given.

The two axes are treated differently today. In onDraw, y is worked out as (height - frameHeight) / 2f, so the dots sit in the vertical middle of the view, while x simply begins at 0. Each dot then moves x on by its bitmap width plus spacing. Any width the row does not need ends up to the right of the last dot, and no field or method lets anyone decide otherwise.

Concrete numbers make this plain. Suppose the view is 200 px wide, all three bitmaps are 12 px wide and the spacing is 8 px. The row takes three times 12 plus two gaps of 8, which is 52 px. Under the present code it covers 0 to 52 and leaves 148 px empty on the right. With centring asked for, x should begin at 74 and the row should end at 126; with right alignment, it should begin at 148.

One way out is to have the view measure itself to the width of its dots and let the parent place it. That touches every existing layout, because the view currently finishes measuring with setMeasuredDimension(width, height) and draws inside that area. A popup that relies on the present size could shift its neighbours. Moving only the starting x inside the view is much safer, since its bounds and everything around it stay put.

For the way to express the choice, I prefer the platform's gravity values to constants of my own. Layout authors already know android:gravity, and the framework parses its names, including combinations. The view does nothing with that attribute at present: the constructors pass attrs to the superclass and then load the frames. The consequence is that a layout which already carries the attribute on this view starts to honour it, and this is the one visible difference for an untouched layout.

Reading the attribute belongs in the two constructors that receive an AttributeSet. The three-argument one also passes its defStyle, so that a default style can supply the value, and the two-argument one passes 0. Because I go through obtainStyledAttributes rather than reading the raw attribute, a value set in a style works as well. The TypedArray is recycled in a finally block. The constructor that takes only a Context keeps the field's default.

That default has to be Gravity.LEFT and not start. The present x of 0 is the physical left edge regardless of layout direction, so a start default would move the dots to the other side under a right-to-left locale without anyone asking. Someone who does want locale-aware placement can say start or end explicitly. I put a comment on the field, because a later reader may be tempted to modernise it.

Start and end need the layout direction to become left or right, and a view under construction probably has no parent yet from which to inherit one. So I store the requested value as it is and resolve it while drawing, through GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection. Both come from the same androidx core library that already provides ContextCompat here, so no new dependency is needed and older platform levels are no concern.

The width of the row needs some care. The obvious formula is three times the first bitmap's width plus two gaps, but the drawing loop advances by the width of whichever bitmap each position shows, so it is correct only if the three images are equally wide. Measuring just the current step is exact for that step, yet the starting point would then jump whenever a step has a different total. A centred row that twitches every 200 ms is worse than one on the left.

I therefore take the widest step in framePattern and use that for every step. Say one dot state is 16 px wide, the other two are 12 px, and the widest step shows the larger dot once. That step measures 56 px, and a step without it measures 52 px. In a 200 px view, centring always starts at 72; the narrower step ends at 124 instead of 128. The start is fixed, and no step reaches past the space reserved for it.

A view narrower than the row is the next edge case. With a width of 40 and a row of 52, the free space would be negative, so centring would start at -6 and right alignment at -12, cutting into the first dot. I limit the free space to zero, which makes both begin at 0, exactly as the view draws today. The overflow then falls on the right, as it always has.

An odd amount of free space gives a half pixel: a 201 px view with a 52 px row starts at 74.5. I keep that fraction instead of rounding, since the vertical position is already computed with / 2f and the drawing position is a float. Padding plays no part in the present x, and I leave it out here too, so alignment is against the full width. Bringing padding in would move the dots in any padded layout that never asked for alignment.

Only the horizontal part of the gravity counts. The setter masks the value with the relative horizontal mask, so center becomes centring across, while bottom alone has no horizontal part and falls to the left-edge case, as does fill_horizontal. The vertical position keeps its own formula. I name the method setHorizontalGravity because LinearLayout has one with the same meaning, and its name promises nothing about the other axis. It repaints only when the stored value changes, so it also works while no animation is running.

The calling popups in CallingService and InboundCallingService use this view through setHandler, start and stop. None of those signatures needs to change, so both services compile as before and gain nothing they have to call. Whether either popup's layout already sets android:gravity on the view still has to be checked, since that decides whether its dots move straight away. The order of the dots within the row stays left to right in every case.

A test should draw into a known width and pin down the first dot's x: 0 with no gravity, 74 centred and 148 right-aligned for the 200 px example. It should check that end gives the right edge in a left-to-right layout and the left edge in a right-to-left one, and that a view narrower than the row starts at 0. Bitmaps of unequal width are worth a case across several steps, because that is where a simpler width formula would let the row wobble.

@@ -4,18 +4,25 @@
  * runnable on a caller-supplied Handler moves to the next step every 200 ms and repaints, until
  * stop removes it. Without a handler set through setHandler, start and stop do nothing and the
  * first step stays on screen.
+ *
+ * The row starts at the left edge of the view unless android:gravity in the layout, or
+ * setHorizontalGravity, asks for another horizontal position. Vertically it is always centred.
  */
 package net.brabevel.oitalk.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import net.brabevel.oitalk.R;
 
@@ -27,6 +34,14 @@
     private int spacing = 0;
     private int columnCount = 3;
 
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+    /**
+     * Horizontal part of the requested gravity. The default is LEFT and not START, so that the
+     * dots stay at the left edge in right-to-left layouts too unless something else is asked for.
+     */
+    private int horizontalGravity = Gravity.LEFT;
+
     private Handler handler = null;
 
     private BitmapDrawable[] frames = new BitmapDrawable[frameCount];
@@ -69,6 +84,18 @@
         }
     }
 
+    /**
+     * Reads android:gravity from the layout or style. Only its horizontal part is used.
+     */
+    private void loadGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            setHorizontalGravity(a.getInt(0, Gravity.LEFT));
+        } finally {
+            a.recycle();
+        }
+    }
+
     private void loadFrames(Context context) {
         frames[0] = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.img_popup_progress_00);
         frames[1] = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.img_popup_progress_01);
@@ -99,19 +126,60 @@
 
     public CallingServicePopupProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadGravity(context, attrs, 0);
         loadFrames(context);
     }
 
     public CallingServicePopupProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        loadGravity(context, attrs, defStyle);
         loadFrames(context);
+    }
+
+    /**
+     * Width of the widest animation step. Using one width for all steps keeps the start of the
+     * row in place even if the dot bitmaps differ in width.
+     */
+    private int getRowWidth() {
+        int rowWidth = 0;
+
+        for (int[] step : framePattern) {
+            int stepWidth = spacing * (columnCount - 1);
+            for (int i = 0; i < columnCount; i++) {
+                stepWidth += frames[step[i]].getBitmap().getWidth();
+            }
+            rowWidth = Math.max(rowWidth, stepWidth);
+        }
+
+        return rowWidth;
+    }
+
+    /**
+     * Left edge of the first dot for the requested gravity.
+     */
+    private float getRowStart() {
+        // START and END depend on the layout direction, which is only settled once the view is
+        // attached, so they are resolved here and not when the gravity is set.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(horizontalGravity,
+                ViewCompat.getLayoutDirection(this));
+        // A view narrower than the row has no free space, and the row starts at the left edge.
+        int freeWidth = Math.max(0, width - getRowWidth());
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2f;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float x = 0;
+        float x = getRowStart();
         // Centres the dots vertically. For example, a height of 40 px and a frame height of 12 px
         // give y = 14.
         float y = (height - frameHeight) / 2f;
@@ -120,7 +188,8 @@
             int frame = framePattern[currentFrame][i];
             Bitmap bitmap = frames[frame].getBitmap();
             canvas.drawBitmap(bitmap, x, y, null);
-            // Advances past each dot by its bitmap width plus the 4 dp spacing.
+            // Advances past each dot by its bitmap width plus the 4 dp spacing. getRowWidth adds
+            // up the same amounts, so the two have to stay in step.
             x += bitmap.getWidth() + spacing;
         }
     }
@@ -134,6 +203,22 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets where the row of dots sits across the width of the view.
+     *
+     * @param gravity a Gravity value such as LEFT, CENTER_HORIZONTAL, RIGHT, START or END. Any
+     *                vertical part is ignored, and a value without a horizontal part puts the
+     *                row at the left edge.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int requested = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
+        if (requested != horizontalGravity) {
+            horizontalGravity = requested;
+            invalidate();
+        }
+    }
+
     public void setHandler(Handler h) {
         // Only the first handler supplied is kept; later calls are ignored.
         if (handler == null) {
